In the user center, pressing the system back button from any inner screen closes the whole user center. A user who goes from the main user center screen into security and then into the profile screen loses their place with one tap and has to open the user center again. Back should return to the screen the user came from, with the same information it showed before, and close the user center only from the first screen. When a screen sends the user back to a screen they already passed through, back should not lead them round in a circle.

Today `onBackPressed` just calls `finish()`, and `switchFragment` keeps only `currentFragment`. Nothing records which screen the user left or which bundle it was showing, so back has nowhere to go except out. The header comment states this plainly: back closes the whole activity rather than stepping back through fragments. Nothing else supplies a back stack either. The transactions use `replace` and `add` with `commitAllowingStateLoss` and never call `addToBackStack`, so the fragment manager has nothing to pop.

One option the code suggests is to add `addToBackStack` to the replace transaction and let the framework handle back. That fits badly here. The fragments are single instances that get reused with new arguments through `setArguments`. `currentFragment` is set by hand before each commit. Several callers move to the user center by calling `showUserCenter` forward, not by popping. A framework back stack would restore fragments behind the activity's back, leave `currentFragment` pointing at the wrong instance, and break the repeat check at the top of `switchFragment`. So I keep the history in the activity myself, beside `currentFragment`, and update both in the same place.

The history is an `ArrayList` of small entries, each holding a fragment and the bundle it was shown with. I use a list rather than an `ArrayDeque` because a screen already in the history has to be found by index and it and everything after it dropped, which `subList(index, history.size()).clear()` does. I keep the bundle in the entry instead of reading it back later, because the same fragment instance can be shown again with different arguments. When the current fragment is replaced, I record it with `currentFragment.getArguments()`. That is exactly the `data` it was given through `setArguments` when it was switched in.

`switchFragment(to, show, data)` is used by other code. The user center tel listener calls it directly with `unbindTelFragment`, so its signature stays. It becomes a thin wrapper over a new `moveTo(to, data, rememberCurrent)` that holds the existing body. Forward navigation passes `true`. Back passes `false`, so returning to a screen does not push the screen being left.

Cycles are the real edge case. Fragment back handlers call `showUserCenter` with the bundle they were given. With naive recording, going user center → security, then the security screen's own return to the user center, would push security, and the next system back would reopen it. To prevent that, when the target is already in the history, I drop it and everything after it, and I do not record the outgoing screen. Moving to an earlier screen then behaves as a return to it. This also keeps an invariant: the current fragment is never in the history. So the popped entry in `onBackPressed` can never equal `currentFragment`, and the repeat check will not swallow it.

Take an example: the profile request shows the user center with `extras`, the user taps into security, and from there opens the profile. Under the present lines, back on the profile screen finishes the activity. Under the new lines, the history holds the user center with `extras` and then security with its arguments. The first back shows security again with those arguments, the second back shows the user center with `extras`, and the third back finds the history empty and calls `finish()`. In a second case, the user goes user center → security and then the security screen's own handler shows the user center. The user center sits at index 0 of the history, so the history is cleared and nothing is recorded. A single back then closes the activity, as it does today from the first screen.

Several things stay the same. The first switch, with `currentFragment` null, still adds the fragment, records nothing and sets the user visible hint. The profile request's failure path closes the activity before any fragment exists, and back with an empty history still calls `finish()`. `finishActivity` still closes everything regardless of history, which is what the trade screen's sign-out button wants. Click disabling and keyboard hiding still run before every replace, including replaces caused by back, since those now go through the same path.

Activity recreation probably needs no extra handling. `onCreate` rebuilds every fragment and starts a fresh profile request, so a new, empty history matches the fresh fragment instances. I do not try to save it in the instance state.

The header comment and the comment on `onBackPressed` have to describe the new behaviour, since the old header sentence about back becomes false. The comment on `switchFragment` about pending transactions still holds, because `currentFragment` is still set before the commit.

A test should pin down four things. Back from a second-level screen shows the previous fragment with its original bundle. Repeated back eventually finishes the activity. Showing a screen that is already in the history truncates the history, so a following back does not return to the screen just left. Calling `switchFragment` with the current fragment leaves the history untouched.

@@ -4,8 +4,9 @@
  * id, token and password from the launch intent; that request fills the extras bundle and shows
  * the user center, or closes the activity on failure. Each show method goes through
  * switchFragment, which ignores a repeat of the current fragment, gives the new one its argument
- * bundle, and adds it the first time or replaces the current one afterwards. Back closes the whole
- * activity rather than stepping back through fragments.
+ * bundle, and adds it the first time or replaces the current one afterwards, remembering the screen
+ * it leaves. Back returns to the last remembered screen and closes the activity only when there is
+ * none.
  */
 package com.galvolin.ui.user;
 
@@ -22,6 +23,8 @@
 
 import com.galvolin.utils.ActivityStack;
 import com.galvolin.utils.TR;
+
+import java.util.ArrayList;
 
 public class OriginalUserCenterActivity extends UserCenterActivity {
 
@@ -51,6 +54,21 @@
 
     // Current Fragment
     protected BaseUserFragment currentFragment;
+
+    // Screens left by moving forward, oldest first, each with the bundle it was showing; back
+    // returns to the last one. The current fragment is never in this list.
+    protected final ArrayList<BackEntry> history = new ArrayList<>();
+
+    /** A screen that back can return to, with the arguments it is shown with again. */
+    protected static class BackEntry {
+        final BaseUserFragment fragment;
+        final Bundle data;
+
+        BackEntry(BaseUserFragment fragment, Bundle data) {
+            this.fragment = fragment;
+            this.data = data;
+        }
+    }
 
     /**
      * Public entry for fragments and listeners to close the user center, as the trade screen's
@@ -113,7 +131,13 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // With nothing to return to, back closes the whole user center.
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        BackEntry previous = history.remove(history.size() - 1);
+        moveTo(previous.fragment, previous.data, false);
     }
 
     protected void setChildrenClickable(ViewGroup v, boolean isClickable) {
@@ -131,10 +155,32 @@
     }
 
     protected void switchFragment(BaseUserFragment to, boolean show, Bundle data) {
+        moveTo(to, data, true);
+    }
+
+    /**
+     * Swaps in the target fragment. When rememberCurrent is set, the outgoing fragment is kept in
+     * the history so back can return to it; going back passes false so nothing is recorded.
+     */
+    protected void moveTo(BaseUserFragment to, Bundle data, boolean rememberCurrent) {
         // A null target or the current fragment is ignored, so showing the user center while it is
         // already shown does nothing.
         if (to != null && to != currentFragment) {
             if (currentFragment != null) {
+                int index = -1;
+                for (int i = 0; i < history.size(); i++) {
+                    if (history.get(i).fragment == to) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    // Moving to a screen already in the history returns to it, so it and everything
+                    // after it are dropped and back does not lead round in a circle.
+                    history.subList(index, history.size()).clear();
+                } else if (rememberCurrent) {
+                    history.add(new BackEntry(currentFragment, currentFragment.getArguments()));
+                }
 
                 // Before replacing, clicks on the outgoing views are turned off and the soft
                 // keyboard is hidden, so the old screen takes no more taps while the replace is
